The login fragment's Factory stores its IntroLoginParams in two forms, as a nested bundle in the fragment arguments and as serialized data in a Parcel. Each form is spelled out inline where it is used, with the format choice repeated each time. The reading and writing halves can drift apart unnoticed, and the argument layout is buried in the Factory, unlike in AppUpdateFragment. Please define both forms in one place belonging to the fragment, and drop the pointless null handling of params. Existing callers, the "args" key and the stored data must stay exactly as they are.

The Factory currently does two jobs. It creates the fragment, and it also knows every detail of how IntroLoginParams is stored. newInstance builds a Bundle, puts a nested bundle under "args" and converts params with BundleConverter(ParcelFormat.Default). writeToParcel builds a ParcelEncoder from ParcelFormat.Default.configuration.serializersModule, and createFromParcel builds a ParcelDecoder from the same expression. ParcelFormat.Default is therefore written out three times, and IntroLoginParams.serializer() twice.

The repetition matters because writeToParcel and createFromParcel form a pair. If someone gives the encoder a different serializers module and forgets the decoder, the file still compiles, and the mismatch only appears when a parcelled Factory is read back. The comment in newInstance also admits the awkwardness: it says that AppUpdateFragment builds its arguments through a companion while this Factory does it alone. A layout that belongs to the fragment is easier to find on the fragment.

I will give IntroLoginFragment a private companion that holds the "args" key, the format, the serializers module derived from that format, and three small functions: one builds the arguments, one writes params to a Parcel and one reads them back. The Factory is nested in the fragment, so it can call these functions directly although the companion is private. newInstance, writeToParcel and createFromParcel then only say what they need. The comment about AppUpdateFragment goes away because it would no longer be true, and the file header gets a sentence saying where the two forms are defined.

I considered putting the helpers in Factory's own companion, but that companion is CREATOR, a Parcelable.Creator. Mixing the argument bundle into it would tie the fragment's layout to parcelling again. I also considered a public function that creates the fragment from params. Callers already have a route: IntroLoginDestination constructs the Factory, and IntroLoginActivity calls createNewInstance() on one. That method comes from outside this code and probably does more than call newInstance, so a second public route could skip something. Keeping the companion private adds nothing that a caller can use or misuse.

The params?.let in newInstance can go as well. Factory declares params as a non-null IntroLoginParams, so the branch that would leave the bundle empty can never be taken from Kotlin code. IntroLoginActivity already applies requireNotNull before it constructs the Factory. Without the safe call, the code says plainly that the arguments always carry the params.

Take a Factory built with some params value P. Today newInstance returns an IntroLoginFragment whose arguments hold one entry, "args", containing P converted with ParcelFormat.Default. Afterwards the arguments hold the same single entry, made by the same encodeToBundle call with the same format. For the Parcel, P is written today by encodeSerializableValue with IntroLoginParams.serializer() and read back by decodeSerializableValue with the same serializer. Both calls keep their arguments, so data written in either form before the change still reads the same way after it.

One detail does shift. The format and its module are now read when the companion is initialised instead of on every call. ParcelFormat.Default is probably a fixed instance, as its name suggests, in which case this makes no difference, but it is worth confirming. createFromParcel also causes the IntroLoginFragment class to be initialised earlier than before, which should be harmless because the companion only sets up these few values. The signatures of newInstance, writeToParcel and createFromParcel stay the same, so both existing call sites compile unchanged.

A test should pin down the stored forms rather than the helpers. One case creates a fragment through the Factory and checks that its arguments contain exactly the key "args" with a non-null nested bundle. Another writes a Factory to a Parcel, resets the data position to 0, reads it through CREATOR, and checks that the rebuilt Factory yields a fragment with equivalent arguments. The nested bundles need comparing entry by entry, since Bundle does not compare by content.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen and carries an IntroLoginParams value in two forms: as serialized data
  * inside a Parcel when the Factory itself is parcelled, and as a nested bundle under "args" in the
- * arguments of the fragment the Factory creates. IntroLoginView draws the screen, and the view
+ * arguments of the fragment the Factory creates. Both forms are defined in the companion of
+ * IntroLoginFragment. IntroLoginView draws the screen, and the view
  * model comes from the viewModel() delegate.
  */
 package cz.pridador.base.android.setup.ui.fragment
@@ -34,23 +35,16 @@
 
     public class Factory(private val params: IntroLoginParams) : NavigationEntry() {
         override fun newInstance(): Fragment {
-            // Unlike AppUpdateFragment, this Factory builds the argument bundle itself rather than
-            // through a companion, using the same "args" key and ParcelFormat.Default conversion.
-            return IntroLoginFragment().apply {
-                arguments = Bundle().apply {
-                    params?.let {
-                        putBundle("args", BundleConverter(ParcelFormat.Default).encodeToBundle(params, IntroLoginParams::class))
-                    }
-                }
-            }
+            val fragment = IntroLoginFragment()
+            fragment.arguments = createParamsArguments(params)
+            return fragment
         }
 
         override fun describeContents(): Int = 0
 
         // Params are written as serialized data, not as a Parcelable
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            ParcelEncoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
-                .encodeSerializableValue(IntroLoginParams.serializer(), params)
+            writeParams(params, parcel)
         }
 
         /**
@@ -59,13 +53,34 @@
          */
         companion object CREATOR : Parcelable.Creator<Factory> {
             override fun createFromParcel(parcel: Parcel): Factory {
-                return Factory(
-                    ParcelDecoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
-                        .decodeSerializableValue(IntroLoginParams.serializer())
-                )
+                return Factory(readParams(parcel))
             }
 
             override fun newArray(size: Int): Array<Factory?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Defines both stored forms of [IntroLoginParams]: the fragment arguments and the Parcel data.
+     */
+    private companion object {
+        const val ARGS_KEY = "args"
+
+        val paramsFormat = ParcelFormat.Default
+        val paramsModule = paramsFormat.configuration.serializersModule
+
+        fun createParamsArguments(params: IntroLoginParams): Bundle = Bundle().apply {
+            putBundle(ARGS_KEY, BundleConverter(paramsFormat).encodeToBundle(params, IntroLoginParams::class))
+        }
+
+        // Must stay symmetrical with readParams
+        fun writeParams(params: IntroLoginParams, parcel: Parcel) {
+            ParcelEncoder(paramsModule, ParcelWrapper(parcel))
+                .encodeSerializableValue(IntroLoginParams.serializer(), params)
+        }
+
+        fun readParams(parcel: Parcel): IntroLoginParams =
+            ParcelDecoder(paramsModule, ParcelWrapper(parcel))
+                .decodeSerializableValue(IntroLoginParams.serializer())
+    }
 }
